Once a quote type is deleted, the consumer still treats it as present. Deleting the same key again sends another delete request, and accepting that key later tries to update the removed object instead of creating it. After a successful delete, the consumer should treat that key as absent.

The consumer loads every quote type once into `existingItems` and never changes the map afterwards. `deleteData` looks up the business key, sends the stored copy to "delete/QTT" and returns true, but the entry stays. Any later call in the same run still finds it. A second `deleteData` for the same key sends the same stored object to the server again and reports true again. A later `acceptData` for that key goes to `updateItem` with the stale copy and its old typedId, so the server is asked to update something it has just deleted.

The fix is to drop the entry right after `pfxService.delete` returns. The map was built from the server state at the first call, and a delete that did not throw is a change this class knows has happened. I remove the entry only after the call because a failing delete throws a `ProcessingException`. In that case the entry must stay so the item is still seen as existing. I am not recording creations in the map. A freshly created item has no typedId from the server, and `updateItem` derives its path from `existing.path("typedId")`. A created item stored there would make a later update fail in the substring step. So adds stay unrecorded, and I state that plainly.

The class header comment currently says the map is not changed by later adds or deletes. It has to be rewritten to say that deletes now remove their entry and adds still do not. Default quote types return false before any lookup, so they are not affected. A test should pin down two things. First, a delete issues exactly one request and returns true. Second, a repeated delete for the same key returns false with no request.

For example, take an existing quote type with typedId "123.QTT" and a matching key. Today, calling `deleteData` twice gives two delete requests and true both times. Calling `acceptData` afterwards issues "update/QTT/123". With the change, the first delete returns true and the second returns false without contacting the server. A following `acceptData` goes through `createItem` and "add/QTT".

@@ -2,8 +2,10 @@
  * Writes quote types to the server. On first use it loads every existing quote type into a map
  * keyed by business key. After that, each incoming item is created when its key is missing or
  * diffed and updated against the stored copy. Deletion uses the same map, and default quote types
- * are neither created nor deleted. The map is filled once and is not changed by later adds or
- * deletes, so lookups reflect the server state at the first call.
+ * are neither created nor deleted. The map is filled once. A successful delete removes its entry,
+ * so a repeated delete of the same key makes no request and a later add creates the item anew.
+ * Creations are not recorded, so for added keys lookups still reflect the server state at the
+ * first call.
  */
 package net.galsazo.pckg.rest;
 
@@ -114,6 +116,9 @@
             pfxService.delete("delete/QTT", existing,
                     new MapAuthorizationFailure(e -> new ProcessingException(
                             getClass().getSimpleName(), "Unable to delete quote type: " + businessKey, e)));
+            // Reached only when the delete did not throw. Forget the item so later calls treat the
+            // key as absent instead of acting on the deleted server copy.
+            existingItems.remove(businessKey);
             // True means a delete was issued. False at the end means no stored item matched the
             // key.
             return true;
